Whether the SMS payment way (id 0) is enabled depends on a price list that is fixed in the code at 2, 4, 6, 8 and 10. The check also compares those five slots one by one, so any new price needs a code change in two spots. The integrating app should be able to supply its own SMS price points at runtime. Without a change, the defaults and current behaviour should stay exactly as they are.

When a caller passes a list of ways, `getPaymentWayInfos` enables the copy of entry 0 only if `isAvailableSMSPayWay(coinPrice)` returns true. That method compares the price against `AVAILABLE_SMS_PRICE[0]` through `[4]`, written out by hand. The comment above the array admits that a new price also needs a new comparison. The price points are a business setting, not something the manager can know, and today the only way to change them is to edit the class. A price such as 12 always disables id 0, and an operator who wants to drop 2 cannot do so either.

I want an instance method, `setAvailableSMSPrices(int... prices)`, that replaces the accepted prices, plus a check that loops over whatever list is current. I store the list on the instance and keep the existing static array as the defaults. The instance field is initialised from a clone of the defaults. Because `dispose` drops the instance, the next `getInstance` comes back with the defaults, so tests that dispose between runs do not leak a custom list into each other. I considered making the static array itself writable, but it would outlive `dispose` and be shared invisibly. Field initialisers run before the constructor body, so `load()` is unaffected.

On edge cases, the setter copies its argument so the caller cannot change the list afterwards. Passing null (`(int[]) null`) restores the defaults. An empty array, which is also what a call with no arguments produces, means no price qualifies, so a listed id 0 is always disabled. I keep that as a valid "turn SMS off" setting and do not treat it as an error. Duplicates are harmless because the loop stops at the first match. The no-list overload still applies no price check to id 0, and I do not change that, because `QFCashier` relies on it when no config is given. The class header comment describes the price check, so it should mention the defaults and that they can be replaced until `dispose`.

Some example values. With ways {"0"} and price 12, both the current and the new code leave the copy of entry 0 disabled, because 12 is not among 2, 4, 6, 8, 10. After `setAvailableSMSPrices(12)` the same query enables it, and price 6 now gives false. Without any call to the setter, price 6 gives true and price 5 gives false, exactly as now.

A test should confirm that the defaults still enable id 0 at 6 and disable it at 5. It should check that a custom list flips both results, that null brings the defaults back, and that an empty list disables id 0 at 6. It should also check that `dispose` followed by `getInstance` starts again from the defaults.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of payment ways keyed by id. The table is built from an XML raw
  * resource when the single instance is created, then adjusted with the server's ability list given
  * as JSON. Callers read shallow copies through getPaymentWayInfos, which can enable only listed
- * ids and apply a price check to id 0. add, remove and update change the shared table directly.
+ * ids and apply a price check to id 0; the accepted prices default to 2, 4, 6, 8 and 10 and can be
+ * replaced on the instance until dispose. add, remove and update change the shared table directly.
  * dispose recycles entry icons and drops the instance, so the next getInstance parses the resource
  * again.
  */
@@ -191,19 +192,30 @@
     }
 
     /**
-     * isAvailableSMSPayWay compares indexes 0 to 4 one by one, so a new price also needs a new
-     * comparison. For example, 6 gives true and 5 gives false.
+     * Default prices at which the SMS way (id 0) is usable. Each instance starts with a copy, so
+     * after dispose the next getInstance uses these again. For example, 6 gives true and 5 gives
+     * false.
      */
     private static int[] AVAILABLE_SMS_PRICE = {2, 4, 6, 8, 10};
 
+    private int[] mAvailableSMSPrices = AVAILABLE_SMS_PRICE.clone();
+
+    /**
+     * Replaces the prices at which a listed id 0 is enabled. null restores the defaults; an empty
+     * array, as from a call with no arguments, leaves id 0 disabled at every price. The array is
+     * copied.
+     */
+    public void setAvailableSMSPrices(int... prices) {
+        this.mAvailableSMSPrices = (null == prices) ? AVAILABLE_SMS_PRICE.clone() : prices.clone();
+    }
+
     private boolean isAvailableSMSPayWay(int coinPrice) {
-        return (coinPrice == AVAILABLE_SMS_PRICE[0] ||
-                coinPrice == AVAILABLE_SMS_PRICE[1] ||
-                coinPrice == AVAILABLE_SMS_PRICE[2] ||
-                coinPrice == AVAILABLE_SMS_PRICE[3] ||
-                coinPrice == AVAILABLE_SMS_PRICE[4]
-        );
-
+        for (int price : this.mAvailableSMSPrices) {
+            if (coinPrice == price) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(int id, QFPaymentWayInfo paymentWayInfo) {
